The goods screen always opens on the sim card page. Any other screen that wants to send the user straight to the devices list cannot do so. The user lands on sim cards and has to switch tabs by hand.

Callers should be able to say which page the screen opens on. Starting the screen the usual way must still open the sim card page. A page that does not exist must also fall back to sim cards rather than fail. If the screen is recreated, for example on rotation, the page the user was on should stay in place.

Today `onCreate` builds a `ViewPagerAdapter` with two pages, sets it on `viewPager`, and hands the pager to `tabLayout.setupWithViewPager`. Nothing reads the starting intent. The pager stays on its default item, so the sim card page always comes first. The only way to the devices page is a manual tab switch. There is no way for another screen to say "open on devices", and that is the gap.

The main menu starts this screen with a plain `new Intent(MainActivityMonoBrand.this, GoodsMonobrand.class)` and no extras. That call must keep working and keep opening on the sim card page. So the chosen page has to be optional: an intent extra whose default is the sim card index.

The page indices are already fixed by the order of the two `addFragments` calls, as the comment above them says. Callers should not have to pass bare 0 or 1, so I expose two public constants, `PAGE_SIM_CARDS` and `PAGE_DEVICES`. The extra's key stays private. A static `newIntent(Context, int)` builds the intent, so callers never touch the key and its spelling can't drift between screens. I prefer this to making callers put the extra themselves, which would copy the key string into every caller. The comment above `addFragments` needs updating so it names the constants and says they must follow the call order.

Applying the page takes one `viewPager.setCurrentItem(page, false)` after `setupWithViewPager`. I pass `false` so the screen does not visibly scroll from sim cards to devices on open. Once the pager is linked, the tab layout follows the pager's page changes, so the selected tab moves with it. I could set the item before `setupWithViewPager`, since that call probably selects the tab at the pager's current item. Doing it after keeps the order stated in the existing comment: adapter first, then tabs, then the start page.

Recreation needs care. If I call `setCurrentItem` on every `onCreate`, rotating the device snaps the user back to the requested start page. It would do that even after they moved to the other tab. The pager has an id in the layout, so it probably saves and restores its own current item through the view hierarchy state. I therefore apply the requested page only when `savedInstanceState` is null. On recreation the restored page wins, and I note this in a short comment at the call.

Reading and checking the extra goes into a small private method, `resolveStartPage(int pageCount)`. It calls `getIntent().getIntExtra` with `PAGE_SIM_CARDS` as the default. Any value below 0 or at or above `pageCount` maps back to `PAGE_SIM_CARDS`. I pass `adapter.getCount()` rather than hard-coding 2, so the bound stays right if a page is added later. `setCurrentItem` would itself clamp an out-of-range index, but it would pick the last page for a large value. A typo would then land on devices, while the stated behaviour is "unknown means sim cards". Hence the explicit check.

Some examples. With the plain intent from the main menu there is no extra. Today the pager shows index 0. With the new lines `resolveStartPage(2)` also returns 0, so nothing changes. With `newIntent(context, PAGE_DEVICES)` today's code would ignore the extra and show sim cards. The new code reads 1, which is below 2, and opens on devices with the devices tab selected. With `newIntent(context, 5)` the new code sees 5 ≥ 2 and returns 0, so sim cards open. The same happens for −1.

Other parts need to change to match. The class header comment says the sim card page comes first, which stays true. I add a sentence that the starting intent may choose the first page shown, with sim cards as the fallback. The new static method needs imports for `android.content.Context` and `android.content.Intent`. No existing names, fields or bindings change, and the tab titles, toolbar setup and Up handling stay exactly as they are.

A test should pin down these cases. The plain intent opens on index 0. The devices intent opens on index 1 with the matching tab selected. Out-of-range values in both directions fall back to index 0. Recreating the activity after the user switched tabs keeps that tab, not the requested one.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with two fragment pages under a toolbar that has an Up arrow. The sim card page
  * comes first and the devices page second. Views are bound before the toolbar and pager are set
- * up, and the tab layout takes its tab titles from the pager adapter.
+ * up, and the tab layout takes its tab titles from the pager adapter. The starting intent may
+ * choose which page is shown first; without a choice, or with an unknown one, the sim card page opens.
  */
 package ru.solvanor.dist_android.screen.monobrand.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -37,6 +40,23 @@
     @BindColor(android.R.color.black)
     int colorBlack;
 
+    /** Index of the sim card page; the page shown when no start page is requested. */
+    public static final int PAGE_SIM_CARDS = 0;
+    /** Index of the devices page. */
+    public static final int PAGE_DEVICES = 1;
+
+    private static final String EXTRA_START_PAGE = "goods_monobrand_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass PAGE_SIM_CARDS or
+     * PAGE_DEVICES; any other value falls back to the sim card page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GoodsMonobrand.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +75,9 @@
         titleToolbar.setTextColor(colorBlack);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Page order follows the order of the addFragments calls: index 0 is the sim card page and
-        // index 1 the devices page.
+        // Page order follows the order of the addFragments calls: index PAGE_SIM_CARDS (0) is the
+        // sim card page and index PAGE_DEVICES (1) the devices page; keep the constants in step
+        // with these calls.
         adapter.addFragments(SimCardMonoBrand.newInstance(),"СИМ КАРТЫ");
         adapter.addFragments(DeviceMonoBrand.newInstance(), getString(R.string.text_devices));
         viewPager.setAdapter(adapter);
@@ -64,6 +85,21 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // setupWithViewPager builds the tabs from the adapter, so it has to run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
+        }
+    }
+
+    // Reads the requested start page from the intent and falls back to the sim card page when
+    // none was given or the index does not match a page of the adapter.
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SIM_CARDS);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_SIM_CARDS;
+        }
+        return page;
     }
 
     @Override
